The bid reply can say code 0 but carry no ads, with the list missing or empty. The reward video load then fails in a confusing way. It either reports a misleading resource-download failure, or the first-ad lookup throws inside the response callback and the caller never hears back. getECPM, bidingWin and bidingLoss can also throw on such a bid. An empty reply should fail the load cleanly with the existing malformed-data error (-91008). The ECPM should read as 0, and bidding reports should be skipped.

The success callback of loadAd only checks that bidBean exists and that its code is 0. After that it reads bidBean.getAds().get(0) in several places. The dsp_type lookup sits in its own try, so a missing or empty ads list there just leaves dspType empty. Next comes the image pre-download. After it, the code reaches getCreative() on the first ad, and that call has no protection. This callback probably runs after loadAd's outer try has returned, so that try cannot catch the exception, and rewardVideoListener is never told anything. Take the reply {"code":0,"ads":[]}. Today MediaPreloader.downloadImage may return false, and the caller gets -91006 "广告资源下载失败", which is the wrong reason. Or it may pass or throw, and the get(0) call throws IndexOutOfBoundsException with no callback at all. With "ads":null the same path ends in a NullPointerException.

The bidding side has the same gap. bidingWin and bidingLoss check getAds() != null but not emptiness, so an empty list throws on get(0). getECPM only checks bidBean != null, so it throws when the list is null as well as when it is empty. These methods act on the same parsed bid as loadAd. I want one definition of "this bid holds an ad" shared by all four places, so I add a small private hasAd() that requires bidBean, its ads list and at least one entry.

In onSuccess I add a branch ahead of the existing code-0 branch. It fires when bidBean is present, the code is 0 and hasAd() is false. It logs the raw reply the way the parse-failure path does, sends the log and reports -91008 with the existing "网络数据异常" message, then returns. I reuse -91008 rather than the no-fill path because that path reports bidBean.getCode(), and that would hand the caller an error with code 0. A code-0 reply with no ads is inconsistent data, and that is what -91008 already stands for when the reply cannot be parsed. The existing branches keep their conditions, so replies with ads, non-zero codes and null beans behave as before. valid is not touched on this path; within onSuccess it is only assigned later in the success branch.

Callers will notice three things. The empty-ads reply now ends in a definite -91008. getECPM returns 0 instead of throwing. bidingWin and bidingLoss report nothing instead of throwing. For a normal bid with one ad, hasAd() is true and every method follows its old path unchanged. The ad's bid price, say 300, is still returned by getECPM, and the win and lose URLs of index 0 are still used.

Tests should feed {"code":0,"ads":[]} and {"code":0} through the success handler and check that onRewardVideoLoadFail is called exactly once with -91008. They should also check that neither onRewardVideoLoadSuccess nor a download starts. getECPM on that instance should return 0, and bidingWin and bidingLoss should return without reporting. A reply with one ad should still reach onRewardVideoLoadSuccess.

@@ -242,9 +242,16 @@
         }
     }
 
+    /**
+     * True only when the parsed bid holds at least one ad, so the ad at index 0 can be read.
+     */
+    private boolean hasAd() {
+        return bidBean != null && bidBean.getAds() != null && !bidBean.getAds().isEmpty();
+    }
+
     @Override
     public void bidingWin(String ecpm) {
-        if (bidBean != null && bidBean.getAds() != null) {
+        if (hasAd()) {
             if (slotConfig != null && slotConfig.getCharge_type() != 0) {
                 price = ecpm;
                 EventUtils.reportWin(dspType, bidBean.getAds().get(0).getEvents().getWin_urls(), ecpm);
@@ -256,7 +263,7 @@
 
     @Override
     public void bidingLoss(String ecpm, String lossReason) {
-        if (bidBean != null && bidBean.getAds() != null) {
+        if (hasAd()) {
             // Reports the loss to the first ad's lose URLs with the caller's ecpm and reason
             // unchanged.
             EventUtils.reportLose(dspType, bidBean.getAds().get(0).getEvents().getLose_urls(), ecpm, lossReason);
@@ -265,7 +272,8 @@
 
     @Override
     public int getECPM() {
-        if (bidBean != null) {
+        // A bid without ads has no price, so it reads as 0 like a missing bid.
+        if (hasAd()) {
             return bidBean.getAds().get(0).getBid_price();
         } else {
             return 0;
@@ -329,6 +337,16 @@
                             rewardVideoListener.onRewardVideoLoadFail(new StarsAdError(-91008, "网络数据异常,请检查网络情况后再试"));
                             return;
                         }
+                        // A reply with code 0 but no ads cannot be shown; it is reported as
+                        // malformed data instead of failing on the first ad below.
+                        if (bidBean != null && bidBean.getCode() == 0 && !hasAd()) {
+                            SdkLog.logError("reward video ad response has no ads");
+                            DataBuriedUtils.addLog("reward video ad response has no ads");
+                            DataBuriedUtils.addLog("reward video ad response:" + content);
+                            DataBuriedUtils.sendLog(context);
+                            rewardVideoListener.onRewardVideoLoadFail(new StarsAdError(-91008, "网络数据异常,请检查网络情况后再试"));
+                            return;
+                        }
                         if (bidBean != null && bidBean.getCode() == 0) {
                             try {
                                 // dsp_type comes from the first ad's ext JSON; any parsing problem
